Students cannot pick up a video they left unfinished: when a subject's chapters finish loading, the continue-watching row is never filled. Show it for the current subject once its chapters are in place, and list only entries whose video can be opened from that subject.

handleSubjectTreeData ends with showLoading(false) and never asks for the continue-watching entries, so a successful subject load leaves that row empty. The code to filter, sort and open the entries already exists in loadContinueWatching, so what is missing is a request for them at the right moment.

I want to start it at the end of handleSubjectTreeData, because opening an entry resolves its chapter, topic and video through subjectTree. Launching it next to the tree load would let the entries arrive before the tree they depend on. A separate coroutine also means the chapters appear and loading ends without waiting for the second request. The comment about the view holding its final state has to change, since the row can now arrive later.

Showing the row also exposes a weakness in the click handler: if any id is missing from the tree, it opens the overview with a null video. I prefer to drop such entries before they are shown, using the same lookup the click uses, so both go into one helper, findVideo. Take subject 7 with entries of sequenceOrder 3, 1 and 2, where the entry with order 1 refers to a video absent from the tree. Today the load finishes without requesting any of them, and the existing filter would keep all three, with the first opening a null video. With the change, the row shows orders 2 and 3, and each opens its own video.

If every entry is dropped, the existing isEmpty check hides the row, which also covers a tree without chapters. If the user switches subject while the entries are in flight, the filter reads currentSubject and subjectTree at arrival; a tree still belonging to the old subject should match nothing, and the new tree triggers its own request. The cost is one more request per loaded tree. Tests should pin down the example above, the hidden row when no video resolves, and that loading ends before the entries arrive.

@@ -134,9 +134,18 @@
                 presenter.view.openChapter(it, presenter.videos)
             }
         }
-        // Loading is hidden in both branches, once the view holds the final state.
+        // Loading is hidden in both branches, once the view holds the chapters or the empty view.
         presenter.view.showLoading(false)
-    }
+        // Continue watching resolves its videos in the loaded tree, so it is requested only now
+        // and its row appears after the chapters.
+        presenter.scope.launch { presenter.loadContinueWatching() }
+    }
+
+    // This is null when the chapter, topic or video of the entry is missing from the loaded tree.
+    private fun findVideo(entry: ContinueWatchingPojo): VideoPojo? =
+        subjectTree?.chapters?.find { it.chapterId == entry.chapterId }
+            ?.topics?.find { it.id == entry.topicId }
+            ?.videos?.firstOrNull { it.videoId == entry.videoId }
 
     override fun onViewResumed() {
         currentSubject = view.getSubjectCard()
@@ -291,6 +300,8 @@
                 continueWatching = response.data
                 var filteredData =
                     response.data.filter { it.subjectId == currentSubject.subject.subjectId }
+                        // An entry whose video is not in the loaded tree could not be opened.
+                        .filter { findVideo(it) != null }
                 filteredData = filteredData.sortedBy { it.sequenceOrder }
 
                 if (filteredData.isEmpty()) {
@@ -299,15 +310,7 @@
                     view.showContinueWatching(true)
                     view.setContinueWatching(filteredData).connect { pojo ->
                         pojo as ContinueWatchingPojo
-                        val chapterId = pojo.chapterId
-                        val topicId = pojo.topicId
-                        val videoId = pojo.videoId
-
-                        // The entry is resolved through chapter, topic and video ids in the loaded
-                        // tree; if any step is missing, the overview is opened with a null video.
-                        val chapter = subjectTree?.chapters?.find { it.chapterId == chapterId }
-                        val topic = chapter?.topics?.find { it.id == topicId }
-                        val video = topic?.videos?.firstOrNull { it.videoId == videoId }
+                        val video = findVideo(pojo)
                         val overviewPojo = VideoOverviewPojo().apply {
                             this.video = video
                             // Videos opened from here carry no related videos.
